The blocking progress dialog on the navigation bus is handled by three show paths that behave differently. The "no force" variant skips the main-thread check that the other two have, so calling it from a background thread fails. It also treats any non-null dialog as shown, even one left behind by an activity that has gone, so the user may get no blocking dialog at all. A forced show or a hide on such a leftover dialog can throw. All show paths should share one consistent, main-thread-safe behaviour. A text variant of `showBlockingLoadingNoForce` is also wanted.

Today the bus keeps one public `dialog` field and has three ways to fill it. `showBlockingLoading(Context)` and `showBlockingLoadingWithText(String)` are near copies of each other. Each checks `SystemUtils.isUiThread()`, logs and reposts through `RxUtils.onMainThread` when called off the main thread, hides any existing dialog, and then calls `ProgressDialog.show` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The third, `showBlockingLoadingNoForce()`, only returns early when `dialog` is non-null and otherwise calls `ProgressDialog.show` directly, with no thread check at all.

That missing check is the first concrete problem. If `showBlockingLoadingNoForce` runs on a background thread while no dialog exists, it builds a dialog on a thread without a looper, which throws at runtime. The forced variants protect against exactly this case. The protection is just not applied in the no-force method.

The second problem is what "already shown" means. The no-force path treats `null != dialog` as proof that a dialog is on screen. Suppose activity A shows a dialog and is then finished or replaced without anyone calling `hideBlockingLoading`. The field still points at A's dialog. A later `showBlockingLoadingNoForce()` from activity B returns immediately, and B is never blocked. Because the dialog is non-cancelable, the user cannot dismiss it either. Whether it lingers, or vanishes along with A's window, depends on the platform, not on this class.

The third problem is in `hideBlockingLoading` and the forced path that calls it. When the window behind a dialog has already been torn down with its activity, `cancel()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. If that happens, the field is never cleared, so every later hide and forced show hits the same stale object again.

I want one private path that every show method goes through. It takes the context, the message text and a force flag. It does the thread check and repost once, and it decides between keeping and replacing the current dialog. This removes the duplication between the two forced methods. It also gives the no-force method the main-thread handling for free, and makes a text variant of the no-force call a one-liner. That variant was the obvious missing combination: callers who want a custom message today are forced to replace whatever dialog is up.

For the keep-or-replace decision I need to know which context the current dialog belongs to. `dialog.getContext()` returns a themed wrapper, not the activity. So I keep a private `dialogContext` next to `dialog`, set when a dialog is shown and cleared when it is hidden. Keeping it private leaves the public `dialog` field exactly as other code may read it today.

A dialog counts as usable only if four things hold: it is non-null, `isShowing()` is true, it was shown on the same context the caller asks for, and that context is not a finishing `Activity`. I check `isFinishing()` rather than `isDestroyed()` because the former is available on every API level the project probably targets.

I prefer this to simply adding a thread check inside `showBlockingLoadingNoForce`. That narrower fix would leave the stale-dialog problem in place and keep three diverging copies of the same dialog setup. The next change to, say, cancelability would again have to be made three times.

In the shared path, the force flag keeps today's meaning. With force true, any existing dialog is hidden first and a new one is created, exactly as `showBlockingLoading(Context)` and `showBlockingLoadingWithText` do now. With force false, a usable dialog is left alone. Otherwise the old one is hidden and a fresh one is shown. Before calling `ProgressDialog.show`, I also skip showing when the target context is a finishing activity, logging an error instead. A window token for such an activity is about to become invalid, and showing there would throw. In that case the field ends up null, because the old dialog was already hidden. That is a correct description of what is on screen.

`hideBlockingLoading` keeps its cancel-then-hide order. It wraps those two calls so that an `IllegalArgumentException` from a detached dialog is logged rather than propagated. It then clears both `dialog` and `dialogContext` unconditionally. The next show therefore always starts clean.

One behaviour shifts slightly. The wording text and, for `showBlockingLoadingWithText`, `AppManager.getActivityContext()` are now resolved in the calling thread before the repost, instead of after it. `showBlockingLoading()` already resolves its context in the caller, so this matches existing practice. In practice the activity context does not change between a post and its execution, so this should not matter. Likewise, `showBlockingLoadingNoForce` now performs the wording lookup even when it ends up keeping the existing dialog. That is a cheap lookup with no visible effect.

Two examples show the difference. First, a background thread calls `showBlockingLoadingNoForce()` with `dialog` null. The current lines call `ProgressDialog.show` on that thread and fail. The new lines log "Do not call UI methods from background thread !", repost, and on the main thread find no usable dialog, so they show the "please wait" dialog on the activity context. Second, `dialog` still refers to a dialog shown on an activity that is now finishing, and `showBlockingLoadingNoForce()` runs on the main thread of the current activity. Today it returns without showing anything. With the new lines, `isDialogUsable` is false because the context differs, or because the old activity is finishing. The stale dialog is closed, a close failure is logged rather than thrown, and a new dialog appears on the current activity.

Existing callers keep their behaviour. `showBlockingLoading()` and `showBlockingLoading(mActivity.get())` still always replace the dialog. `showBlockingLoadingWithText` still uses the activity context from `AppManager` and the caller's text. `hideBlockingLoading()` is still safe to call when nothing is shown. The comments on the field and on each show method need updating so they describe the shared path, the stricter notion of "shown", and the main-thread repost of the no-force variant. I also need a new import for `android.app.Activity`, used in the finishing check.

A test, probably with Robolectric, should pin down four things. It should check that `showBlockingLoadingNoForce` twice on the same activity yields the same dialog instance. It should check that `showBlockingLoadingNoForce` with a different activity context, or after the first activity finishes, yields a new showing dialog. It should check that `showBlockingLoading` always yields a new instance. And it should check that `hideBlockingLoading` leaves `dialog` null even when `cancel()` throws. A further case should assert that calling the no-force method from a background executor does not throw, and that a dialog exists once the main looper has run.

@@ -10,6 +10,7 @@
  */
 package at.talrerix.ts.rxbus;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,9 +41,16 @@
     public static final NavigationBus INSTANCE = new NavigationBus();
     /**
      * Shared by all show and hide methods; null means this bus holds no dialog, and
-     * hideBlockingLoading resets it to null after closing one.
+     * hideBlockingLoading resets it to null after closing one. A non-null value does not by itself
+     * mean that a dialog is usable: it may belong to another or to a finishing activity, which the
+     * show methods check before keeping it.
      */
     public ProgressDialog dialog;
+
+    /**
+     * The context the current dialog was shown on; set and cleared together with dialog.
+     */
+    private Context dialogContext;
 
     public static NavigationBus getInstance() {
         return INSTANCE;
@@ -121,28 +129,8 @@
     }
 
     public void showBlockingLoading(final Context context) {
-        if (SystemUtils.isUiThread()) {
-            // Hiding first cancels the old dialog and nulls the field, so the old dialog is closed
-            // before the field is overwritten.
-            if (null != dialog) {
-                hideBlockingLoading();
-            }
-            // The trailing false makes the dialog determinate rather than spinning; the following
-            // two calls then stop the back key and outside touches from dismissing it.
-            dialog = ProgressDialog.show(context, null, Wording.getString("#general.progressDialog.pleaseWait.text"), false);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            L.error("", "Do not call UI methods from background thread !");
-            // The posted action re-enters this method with the same context, so nothing is shown
-            // on the calling thread itself.
-            RxUtils.onMainThread(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    showBlockingLoading(context);
-                }
-            });
-        }
+        // Forced: any current dialog is closed and replaced on the main thread.
+        showDialog(context, Wording.getString("#general.progressDialog.pleaseWait.text"), true);
     }
 
     /**
@@ -150,22 +138,7 @@
      * from AppManager and shows the caller's text instead of the wording lookup.
      */
     public void showBlockingLoadingWithText(final String text) {
-        if (SystemUtils.isUiThread()) {
-            if (null != dialog) {
-                hideBlockingLoading();
-            }
-            dialog = ProgressDialog.show(AppManager.getActivityContext(), null, text, false);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            L.error("", "Do not call UI methods from background thread !");
-            RxUtils.onMainThread(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    showBlockingLoadingWithText(text);
-                }
-            });
-        }
+        showDialog(AppManager.getActivityContext(), text, true);
     }
 
     /**
@@ -177,10 +150,16 @@
         if (SystemUtils.isUiThread()) {
             if (null != dialog) {
                 // The dialog is cancelled and then hidden, and clearing the field afterwards lets
-                // the next show call create a fresh dialog.
-                dialog.cancel();
-                dialog.hide();
+                // the next show call create a fresh dialog. A dialog whose window went away with its
+                // activity can no longer be closed; the field is cleared in that case as well.
+                try {
+                    dialog.cancel();
+                    dialog.hide();
+                } catch (IllegalArgumentException e) {
+                    L.error("", "Progress dialog was no longer attached to a window !");
+                }
                 dialog = null;
+                dialogContext = null;
             }
         } else {
             L.error("", "Do not call UI methods from background thread !");
@@ -194,17 +173,66 @@
     }
 
     /**
-     * Show the progress dialog and do NOT force it if already shown
+     * Show the progress dialog and do NOT force it if already shown. A dialog only counts as shown
+     * while it is showing on the current activity context and that activity is not finishing;
+     * otherwise it is replaced. Called from a background thread it reposts itself to the main
+     * thread.
      */
     public void showBlockingLoadingNoForce() {
-        // Unlike showBlockingLoading, this leaves an existing dialog in place and creates one only
-        // when the field is null.
+        showDialog(AppManager.getActivityContext(), Wording.getString("#general.progressDialog.pleaseWait.text"), false);
+    }
+
+    /**
+     * Same as showBlockingLoadingNoForce, but a newly created dialog shows the caller's text.
+     */
+    public void showBlockingLoadingWithTextNoForce(final String text) {
+        showDialog(AppManager.getActivityContext(), text, false);
+    }
+
+    /**
+     * Common path of all show methods. With force true an existing dialog is always closed and
+     * replaced; with force false a usable dialog is kept and only a missing or stale one is
+     * replaced. Nothing is shown for a finishing activity.
+     */
+    private void showDialog(final Context context, final String text, final boolean force) {
+        if (!SystemUtils.isUiThread()) {
+            L.error("", "Do not call UI methods from background thread !");
+            // The posted action re-enters this method with the same arguments, so nothing is
+            // shown on the calling thread itself.
+            RxUtils.onMainThread(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    showDialog(context, text, force);
+                }
+            });
+            return;
+        }
+        if (!force && isDialogUsable(context)) {
+            return;
+        }
+        // Hiding first cancels the old dialog and nulls the field, so the old dialog is closed
+        // before the field is overwritten.
         if (null != dialog) {
+            hideBlockingLoading();
+        }
+        if (isFinishing(context)) {
+            L.error("", "Cannot show progress dialog for a finishing activity !");
             return;
         }
-        dialog = ProgressDialog.show(AppManager.getActivityContext(), null, Wording.getString("#general.progressDialog.pleaseWait.text"), false);
+        // The trailing false makes the dialog determinate rather than spinning; the following
+        // two calls then stop the back key and outside touches from dismissing it.
+        dialog = ProgressDialog.show(context, null, text, false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialogContext = context;
+    }
+
+    private boolean isDialogUsable(Context context) {
+        return null != dialog && dialog.isShowing() && dialogContext == context && !isFinishing(dialogContext);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public JSONObject dumpJson() throws JSONException {
